When the revisions_bottom_sheet layout doesn't match what the binding expects, bind reports only the first problem it hits. If several required views are missing, only the first absent id is named. Each fix then shows the next one, one run at a time. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the expected type. Binding should report every missing view at once, and it should explain type mismatches clearly. Message text and exception type for a single missing view must stay as they are.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the id left behind into a full resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. This design can only ever know about one failure, because the break leaves before the later lookups run.

The same design hides type errors. The lookups assign straight into TextView and RecyclerView locals. If a view with the right id has some other type, the failure is an implicit cast at the assignment. The ClassCastException that comes out says which classes clashed, but not which id was involved. The root is cast to LinearLayout only in the constructor call at the end, with the same vague result. In both cases no later view is checked at all.

I want bind to do every lookup before it reports anything. So I drop the labelled block and the shared id variable, and look each child up into a plain View local. After each lookup, a small helper appends the child's full resource name to a StringBuilder if the child is null. It puts ", " before every name except the first. Once all four lookups are done and the builder isn't empty, bind throws the same NullPointerException with the same prefix, now followed by the joined names.

Keeping the prefix and the exception type matters. Code that catches NullPointerException or matches on the message still works. When only one view is missing, the message doesn't change at all. Say the layout lacks only title: both the present code and the new code produce the prefix followed by the full resource name of title. If the layout lacks both title and userList, the present code names only title. The new code names title, then ", ", then userList's name. The order stays companyText, recyclerView, title, userList, which is the order the present lookups already use.

Type checks come as a second pass, and only once nothing is missing. Checking types on a null child makes no sense, and mixing the two kinds of error in one message would be hard to read. A second helper takes the child, its id and the expected class. It uses Class.isInstance, so subclasses still pass. A Button or an EditText standing in for companyText is still accepted, just as the present implicit cast accepts it. On a mismatch the helper records the resource name, the actual class name and the expected class name.

The root is checked in the same pass with an instanceof test against LinearLayout. I deliberately don't call getResourceName on the root. A root inflated from a layout often has no id, and asking the resources for the name of View.NO_ID would throw its own NotFoundException and hide the real problem. So the root is reported with the word "root" and its class names.

If anything in the type pass failed, bind throws a ClassCastException. Its message starts with "Required view has the wrong type: " and lists every mismatch. I keep ClassCastException because that is the type the present code throws in these cases, so any caller already catching it keeps working. Only the message becomes informative. When both passes succeed, the locals are cast explicitly in the constructor call. The casts are safe by then.

One behaviour changes on purpose. Suppose companyText has the wrong type and title is also missing. Today the cast fails at the companyText assignment before title is even looked up, so the caller gets a ClassCastException. Under the new order, missing views are reported first, so the caller gets a NullPointerException naming title. That is the better message, because a missing view is the more basic fault. Once it is fixed, the next bind reports the type error. This ordering belongs in the method's comment so nobody mistakes it for an accident.

I also considered keeping the labelled block and just collecting ids into an int array before throwing. But the block exists only to break early. Once the method stops stopping early, the label, the shared id variable and the comment about generated bytecode all become false or pointless. Straight-line lookups with two helper calls per child read more plainly and keep the method about the same length. The helpers are private static, so the public surface stays as it is: inflate and bind with their signatures, getRoot, the public final fields and the private constructor.

There is a cost to this. The present code skips the later lookups once one fails, and the new code always runs all four. That matters only on the failure path, since on success all four lookups already run today. findChildViewById searches every view below the root, not just its direct children, so the extra work is trivial either way.

The javadoc on bind has to change with the code. It currently says the first absent view ends the block and is named, and that a non-LinearLayout root fails the cast at the end. Both statements become false. The new comment says that all lookups run, that every absent child is named in one NullPointerException in lookup order, and that if none is missing, every wrong-typed child and a wrong root are named in one ClassCastException. The class-level comment about four required children stays accurate. The inflate comments don't touch bind's internals, so they stay as they are.

Callers shouldn't notice anything on the success path. Both bottom sheet dialogs call inflate with a container and false, then use the fields directly. One sets title's text and recyclerView's adapter. The fields keep their declared types and are filled from the same ids, so those lines compile and behave exactly as before.

A test should pin down several cases. A layout with all four children and a LinearLayout root binds, and every field is the matching child. A layout missing a single view throws a NullPointerException whose message is unchanged. A layout missing two views names both, in lookup order, separated by a comma. A TextView subclass in place of title is accepted. An ImageView with the title id produces a ClassCastException that names title's resource, android.widget.ImageView and android.widget.TextView. A FrameLayout root produces a message containing "root is". When a view is both missing and mistyped, the NullPointerException wins.

@@ -79,45 +79,78 @@
   }
 
   /**
-   * Looks up companyText, recyclerView, title and userList in that order; the first absent one
-   * ends the block and is named in the exception. A root that is not a LinearLayout fails the cast
-   * at the end.
+   * Looks up companyText, recyclerView, title and userList in that order, always all four. Every
+   * absent child is named, in that order, in one NullPointerException. Only when none is absent
+   * are the children and the root checked against their declared types; every child of the wrong
+   * type, and a root that is not a LinearLayout, is then named in one ClassCastException.
    */
   @NonNull
   public static ElapsedTimer bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Assigning id ahead of each lookup leaves it holding the missing view's id when break jumps
-      // out.
-      id = R.id.companyText;
-      TextView companyText = ViewBindings.findChildViewById(rootView, id);
-      if (companyText == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all the problems in
+    // the layout rather than only the first.
+    StringBuilder missing = new StringBuilder();
+    View companyText = ViewBindings.findChildViewById(rootView, R.id.companyText);
+    appendMissing(missing, rootView, companyText, R.id.companyText);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    appendMissing(missing, rootView, recyclerView, R.id.recyclerView);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    appendMissing(missing, rootView, title, R.id.title);
 
-      id = R.id.userList;
-      RecyclerView userList = ViewBindings.findChildViewById(rootView, id);
-      if (userList == null) {
-        break missingId;
-      }
-      return new ElapsedTimer((LinearLayout) rootView, companyText, recyclerView, title, userList);
+    View userList = ViewBindings.findChildViewById(rootView, R.id.userList);
+    appendMissing(missing, rootView, userList, R.id.userList);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only after a break. It reports the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Types are checked only once every child is known to exist, so a missing view is always
+    // reported ahead of a wrong type.
+    StringBuilder mismatched = new StringBuilder();
+    appendMismatch(mismatched, rootView, companyText, R.id.companyText, TextView.class);
+    appendMismatch(mismatched, rootView, recyclerView, R.id.recyclerView, RecyclerView.class);
+    appendMismatch(mismatched, rootView, title, R.id.title, TextView.class);
+    appendMismatch(mismatched, rootView, userList, R.id.userList, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root is named by role, not by id, since it often has none.
+      appendSeparator(mismatched);
+      mismatched.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mismatched.toString()));
+    }
+    return new ElapsedTimer((LinearLayout) rootView, (TextView) companyText, (RecyclerView) recyclerView, (TextView) title, (RecyclerView) userList);
+  }
+
+  private static void appendSeparator(@NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+  }
+
+  /**
+   * Appends the full resource name of id when child is null.
+   */
+  private static void appendMissing(@NonNull StringBuilder out, @NonNull View rootView, @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    appendSeparator(out);
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * Appends the resource name of id with the actual and expected class names when child is not
+   * an instance of expected. Subclasses of expected pass.
+   */
+  private static void appendMismatch(@NonNull StringBuilder out, @NonNull View rootView, @NonNull View child, int id, @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(child)) {
+      return;
+    }
+    appendSeparator(out);
+    out.append(rootView.getResources().getResourceName(id))
+        .append(" is ").append(child.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
